The single-row readers for App and DayUsage handle nullable columns with a null-initialised local, a negated isNull check, and a stray copy of the value into the method's result variable. That reuse contradicts the result variable's own comment and makes the branches harder to follow. Each nullable read should become one clear expression, with results unchanged.

In the App lookup, the nullable reasonCannotBeBlocked column is read by declaring the Integer as null, then filling it inside an if on !statement.isNull. The hourly_screen_time_seconds column in both DayUsage branches is read the same way. Each of these blocks also assigns the freshly read value to returnValue, which is then overwritten or bypassed when the entity is built a few lines later. The comment on returnValue says it stays null and is the result when no row is found. These temporary assignments work against that comment, and a reader has to trace each path to confirm that an Integer or a String can never leak out as the result.

The clearest form is a single conditional expression per column: null when isNull reports SQL NULL, otherwise the decoded value. That makes each local effectively final and stops returnValue from being used as a scratch slot. I prefer this to a shared helper for nullable reads. The three sites decode different types, an Integer from getLong narrowed to int in one place and text in the other two, so a helper would need overloads for very little gain. The ternary keeps each read next to the column index it uses, in the file's existing style.

No result changes. In the App branch, a row whose reason column holds 2 currently sets returnValue to Integer 2 and then replaces it with the AppBlockRequest. Under the new lines fromInteger receives Integer 2 directly and the same AppBlockRequest is returned. A NULL reason gives fromInteger null in both versions. In the DayUsage branches, a NULL hourly column passes null to parseIntList before and after, and a value such as a JSON list of seconds passes that same text. The kind 5 branch returns its DailyUsage directly, so the stray assignment there never had any effect. If a helper throws, the exception propagates either way and returnValue is never returned. The existing comments about the NULL checks stay accurate and sit directly above the new expressions. A test should cover both NULL and non-NULL values for each of the three columns and assert the mapped entities.

@@ -69,14 +69,11 @@
                         // nonzero value, e.g. 1 gives true and 0 gives false.
                         boolean z = ((int) statement.getLong(columnIndex3)) != 0;
                         boolean z2 = ((int) statement.getLong(columnIndex4)) != 0;
-                        Integer reasonCannotBeBlocked = null;
                         // The column is checked for SQL NULL first, so a NULL reason reaches
                         // fromInteger as null rather than as 0.
-                        if (!statement.isNull(columnIndex5)) {
-                            reasonCannotBeBlocked = Integer.valueOf((int) statement.getLong(columnIndex5));
-                            returnValue = reasonCannotBeBlocked;
-
-                        }
+                        Integer reasonCannotBeBlocked = statement.isNull(columnIndex5)
+                                ? null
+                                : Integer.valueOf((int) statement.getLong(columnIndex5));
                         BlockReason fromInteger = NodeAccessor.fromInteger(reasonCannotBeBlocked);
                         // The category is stored as an integer index and turned into an
                         // AppCategory here.
@@ -151,14 +148,9 @@
                         List<AppFeatureUsage> appFeatureUsageFromJson = FeatureUsageParser.parseFeatureUsage(statement3.getText(columnIndex13));
                         HashMap<DataType, Integer> reception = JsonUtils.deserializeMap(statement3.getText(columnIndex14));
                         String text4 = statement3.getText(columnIndex15);
-                        String text5 = null;
                         // The hourly column may be NULL, and in that case parseIntList receives
                         // null.
-                        if (!statement3.isNull(columnIndex16)) {
-
-                            text5 = statement3.getText(columnIndex16);
-                            returnValue = text5;
-                        }
+                        String text5 = statement3.isNull(columnIndex16) ? null : statement3.getText(columnIndex16);
                         List<Integer> parseIntList = PrintTarget.parseIntList(text5);
                         int j3 = (int) statement3.getLong(columnIndex17);
                         int j4 = (int) statement3.getLong(columnIndex18);
@@ -200,12 +192,7 @@
                         HashMap<DataType, Integer> reception2 = JsonUtils.deserializeMap(statement4.getText(columnIndex24));
                         String text6 = statement4.getText(columnIndex25);
 
-                        String text7 = null;
-                        if (!statement4.isNull(columnIndex26)) {
-
-                            text7 = statement4.getText(columnIndex26);
-                            returnValue = text7;
-                        }
+                        String text7 = statement4.isNull(columnIndex26) ? null : statement4.getText(columnIndex26);
                         List<Integer> parseIntList2 = PrintTarget.parseIntList(text7);
                         int j6 = (int) statement4.getLong(columnIndex27);
                         int j7 = (int) statement4.getLong(columnIndex28);
